Today the target run can only be received when its unit is written in lower case, as in "2.5m" or "8.0ft". A value like "2.5M" or "8FT", or a plain number like "4.5", is silently dropped, and the evaluation keeps its old target run. Clients that send the unit in capitals, or send just the number, lose what the user entered without any sign of it. The receiver should accept the unit in either case. A plain number should update the target run and keep the current unit. What is sent back must stay exactly as it is now.

The receive accessor for `target_run` looks for a unit inside the incoming string with `indexOf("m")` and then `indexOf("ft")`. When it finds one, it parses everything before that position with `Float.valueOf` and sets `mDispUnit` to 1 or 2. If neither lower-case marker appears, the method does nothing. So "2.5M" does not match either branch, because "M" is not "m" and there is no "ft", and the evaluation keeps whatever it had before. For a freshly built object that means a target run of 3.0 and a unit of 0. A bare "4.5" takes the same silent path. The value the user chose never reaches the object, and the caller gets no error to notice.

The cause is simply that the matching is literal and case-sensitive, and that the only accepted form is number plus unit. The send side writes the unit in lower case itself, so data that round-trips through this class is fine. The gap is input from anywhere that formats the unit differently, or from a payload that carries only the number. JSONIC probably hands the setter a string even when the JSON holds a plain numeric value, and such a value has no unit at all.

What I want is a case-insensitive match for both units and a fallback for a bare number. The fallback takes the value and leaves `mDispUnit` alone. A bare number says nothing about its unit, so keeping the current unit is the only honest reading. Guessing metres or feet would silently rescale the user's value.

For the case-insensitive search I could lower-case the whole string and reuse `indexOf`. I prefer not to. Lower-casing changes the text that `Float.valueOf` then sees. "NaNm" parses today as NaN with unit 1, but "nanm" would throw, and the same goes for "Infinity". Some characters also change length when lower-cased, so an index found in the lowered copy need not line up with the original. Instead I add a small private helper that walks the original string with `regionMatches(true, ...)` and returns the first position of the unit, or -1. The substring then comes from the untouched input, exactly as now.

The branch order stays the same. The metre unit is checked first and feet only if no metre unit is present, so any string that today lands in the metre branch still lands in it. I compute both indexes up front to keep the branches short. That is harmless because both searches are pure. The number before a found unit is still parsed with `Float.valueOf`, so a non-numeric prefix like "abcm" still throws, as the existing comment says. I keep that behaviour rather than start swallowing errors that callers may rely on seeing.

The bare-number path needs more care, because today every string without a unit is ignored without complaint. Strings such as "", "abc" or "-" must not start throwing just because I now try to parse them. So the fallback goes through a second helper that returns null when `Float.valueOf` throws `NumberFormatException`. Only a real number updates `mTargetRun`. I also reject NaN and infinities in this path. "NaN" and "Infinity" contain neither unit, so today they are ignored. Letting them through as a target run would put a value into the object that the DAO then stores, and nothing downstream expects that.

Two examples under both versions. With "2.5M" on a new object, the present code leaves the target run at 3.0 and the unit at 0. The new code finds the metre unit at position 3, parses "2.5" and sets the unit to 1. Sending then yields "2.5m", assuming `roundDown` keeps 2.5 as it probably does. With "4.5" on an object whose unit is 2, the present code leaves 3.0 in place. The new code stores 4.5 and keeps unit 2, so the sent form becomes "4.5ft" instead of "3.0ft".

A quirk worth knowing: `Float.valueOf` accepts trailing "f" or "d" type suffixes. So "4.5f" has no "ft" and no metre unit, falls into the bare path and parses as 4.5. That is acceptable; it is still the number the sender wrote. Surrounding whitespace was already tolerated, because `Float.valueOf` trims, and "2.5 m" parses "2.5 " today. I do not need to add trimming for that.

On the send side nothing changes in output. I replace the literal 1, "m" and "ft" with private constants, so the two accessors share one spelling of the unit ids and their text. The sent string stays lower case, and the existing comment about "3.0m" and "3.0ft" stays true. The constants are private on purpose. The program already has a profile-level id for the metre unit elsewhere, and I do not want a second public name for the same thing. The stored format is also untouched: the DAO keeps writing `getTargetRun()` and reading `setDispUnit` from its own columns, and neither accessor changes.

The class header says that receiving sets the unit and sending reads it. With a bare number that is no longer the whole truth, so I extend that sentence to say a received unit matches in either case and a bare number keeps the unit. The comment inside the receive method also changes. It currently says a string with neither unit leaves both fields unchanged, which now holds only for non-numeric or non-finite strings. I rewrite it with the upper-case examples and move the bare-number cases into their own branch comment.

The other callers are unaffected. The measurement screen and the Cordova bridge build the object through `setTargetRun`, `setDispUnit` and the plain setters, which I do not touch. Only JSON decoding goes through the string setter. The JSON field name stays `target_run` in both directions, so servers see the same payload shape.

A test should pin down each case: "2.5m" still gives 2.5 with unit 1, and "8.0ft" still gives 8.0 with unit 2. "2.5M" and "8FT" now give the same results as their lower-case forms. "4.5" sets 4.5 and leaves a preset unit of 2 in place. "", "abc", "NaN" and null leave both fields exactly as they were. "abcm" still throws `NumberFormatException`. A string holding both units, such as "3mft", still resolves to metres. Getting the sent string back after a bare-number receive shows the old unit with the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's evaluation of one putt and maps it to JSON through JSONIC hints. The target run
  * is sent as one string that joins a rounded number and its unit. The unit field is shared by the
- * send and receive accessors: receiving sets it and sending reads it.
+ * send and receive accessors: receiving sets it and sending reads it. A received unit is matched in
+ * either case, and a received bare number updates the target run but keeps the unit as it is.
  */
 package com.epson.mtputter.dto;
 
@@ -28,6 +29,12 @@
 
 	// 単位の設定 (1:m 2:ft)
 	private int mDispUnit;
+
+	// 単位の識別子と、送受信する文字列の単位表記
+	private static final int DISP_UNIT_METER = 1;
+	private static final int DISP_UNIT_FEET = 2;
+	private static final String UNIT_SUFFIX_METER = "m";
+	private static final String UNIT_SUFFIX_FEET = "ft";
 	
 	@JSONHint(ignore = true)
 	public float getTargetRun() {
@@ -46,28 +53,39 @@
 		// 0, gives "3.0ft".
 		result = Float.toString(UnitConverterUtil.roundDown(mTargetRun, 1));
 		
-		if(mDispUnit == 1){
-			result = result + "m";
+		if(mDispUnit == DISP_UNIT_METER){
+			result = result + UNIT_SUFFIX_METER;
 		}else{
-			result = result + "ft";
+			result = result + UNIT_SUFFIX_FEET;
 		}
 		return result;
 	}
 	// 単位付きの文字列から値と単位を取り出す
+	// 単位の無い数値だけの文字列は、単位を変えずに値だけを取り込む
 	@JSONHint(name = "target_run")
 	public void setTargetRunForReceive(String targetRun) {
 		if(targetRun != null) {
-			// E.g. "2.5m" finds m at 3, parses "2.5" and sets unit 1; "8.0ft" has no m, so "8.0"
-			// is parsed with unit 2. A null string, or one with neither unit, leaves both fields
-			// unchanged, and a non-numeric prefix makes Float.valueOf throw.
-			if(targetRun.indexOf("m") != -1) {
-				mDispUnit = 1;
-				this.mTargetRun = Float.valueOf(targetRun.substring(0, targetRun.indexOf("m")));
-			}else if(targetRun.indexOf("ft") != -1) {
-				mDispUnit = 2;
-				this.mTargetRun = Float.valueOf(targetRun.substring(0, targetRun.indexOf("ft")));
+			// E.g. "2.5m" or "2.5M" finds the metre unit at 3, parses "2.5" and sets unit 1; "8.0ft"
+			// or "8.0FT" has no metre unit, so "8.0" is parsed with unit 2. The unit is matched in
+			// either case, and a non-numeric prefix before it makes Float.valueOf throw.
+			int meterIndex = indexOfUnit(targetRun, UNIT_SUFFIX_METER);
+			int feetIndex = indexOfUnit(targetRun, UNIT_SUFFIX_FEET);
+			if(meterIndex != -1) {
+				mDispUnit = DISP_UNIT_METER;
+				this.mTargetRun = Float.valueOf(targetRun.substring(0, meterIndex));
+			}else if(feetIndex != -1) {
+				mDispUnit = DISP_UNIT_FEET;
+				this.mTargetRun = Float.valueOf(targetRun.substring(0, feetIndex));
+			}else{
+				// E.g. "4.5" sets the value 4.5 and keeps the current unit. A string that is not a
+				// finite number, such as "", "abc" or "NaN", leaves both fields unchanged.
+				Float value = parseBareTargetRun(targetRun);
+				if(value != null) {
+					this.mTargetRun = value;
+				}
 			}
 		}
+		// A null string leaves both fields unchanged.
 	}
 	
 	@JSONHint(name = "green_speed")
@@ -119,4 +137,29 @@
 		this.mDispUnit = dispUnit;
 	}	
 	
+	// 大文字小文字を区別せずに単位表記の位置を探す (見つからなければ -1)
+	private static int indexOfUnit(String text, String unit) {
+		int last = text.length() - unit.length();
+		for(int i = 0; i <= last; i++) {
+			if(text.regionMatches(true, i, unit, 0, unit.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// 単位の無い文字列を数値として読む (有限の数値でなければ null)
+	private static Float parseBareTargetRun(String text) {
+		Float value;
+		try {
+			value = Float.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+	
 }
